The texture view wipes itself to transparent only once, at the moment its texture becomes available. After that, code using the view has no ready way to blank it, so the last picture stays on screen even once the animation is stopped. Let callers wipe the view to fully transparent whenever they want, and tell them whether the wipe happened. The automatic wipe on start must stay.

The only place that clears the picture is onSurfaceTextureAvailable. It locks the canvas, paints it with Color.TRANSPARENT in CLEAR mode and posts it, all under the view's own lock. That is a callback from the platform, run when a texture appears, and not something a caller should invoke by hand. Stopping the timer only cancels it and sets the field to null, which leaves the pixels alone. So a view whose animation has ended keeps showing its last frame, and the logic that could remove it is shut inside the callback.

I move that logic into a public method, clearToTransparent, and have the callback call it. Writing a second copy for callers would leave two versions of the same lock, draw and post sequence to keep in step. I also considered making the timer stop wipe the view, but that would change what existing callers of it get: someone may stop the animation precisely to freeze the last frame. A separate call leaves that choice with them. For the same reason the new method touches neither the timer nor the display list, and its comment says that anything still drawing can paint over the result.

The method returns a boolean because a wipe can fail quietly. Take a view with a live texture showing a finished animation: today nothing offered here blanks it, while with the new method the call posts a transparent frame and returns true. Now take a view with no texture yet, where lockCanvas gives null. The present callback code skips drawColor and still passes that null to unlockCanvasAndPost; the new code returns false before either call, as there is nothing to post. An exception is swallowed today, and it stays swallowed, but the caller now gets false. The callback ignores the result, since it has nothing useful to do with it.

Locking matters more once arbitrary code can ask for a wipe. The method synchronizes on the view, the same monitor onSurfaceTextureDestroyed takes before it stops the timer and releases the surface, so a wipe requested from another thread cannot overlap that teardown. The callback no longer needs its own synchronized block, because its whole body is the one call. The comment in the destruction callback names onSurfaceTextureAvailable as the place where a clear may be in progress; that becomes too narrow, so I point it at the new method instead.

A test on a device should draw something opaque, call the method, and check that it returns true and that the view's bitmap is fully transparent. A second should call it on a view that was never attached and expect false with no exception. A third should confirm that a fresh texture is still wiped without anyone asking. Any subclass should also be checked for a method of the same name, though a clash is unlikely.

@@ -55,25 +55,36 @@
         }
     }
 
+    // Wipes the current picture so that the view is fully transparent. The timer and the display
+    // list are left alone, so anything that is still drawing can paint over the cleared frame.
+    // Returns true when a transparent frame was posted, false when the texture could not be drawn
+    // on.
+    public boolean clearToTransparent() {
+        synchronized (this) {
+            try {
+                // lockCanvas returns null when the texture cannot be drawn on, and there is
+                // nothing to clear or post then.
+                Canvas canvas = lockCanvas();
+                if (canvas == null) {
+                    return false;
+                }
+                // 必须清空画布
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                unlockCanvasAndPost(canvas);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
     public List<RenderItem> getDisplayList() {
         return displayList;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        synchronized (this) {
-            try {
-                // lockCanvas returns null when the texture cannot be drawn on, and the clear is
-                // then skipped.
-                Canvas canvas = lockCanvas();
-                if (canvas != null) {
-                    // 必须清空画布
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                }
-                unlockCanvasAndPost(canvas);
-            } catch (Exception e) {
-            }
-        }
+        clearToTransparent();
     }
 
     @Override
@@ -83,7 +94,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Locking here waits for any clear in progress in onSurfaceTextureAvailable to finish
+        // Locking here waits for any clear in progress in clearToTransparent to finish
         // before the timer is stopped.
         synchronized (this) {
             stopTimer();
